The schema upgrade to version 2 assumes every registered repository already has a table from version 1 that still lacks the cypher_type column. A repository registered since the database was first created has no table at all. A table that already has the column also breaks the upgrade. In both cases the ALTER statement fails and the whole upgrade stops. The upgrade should bring every registered repository to the current schema: create the tables that are missing, add the column where it is absent, and leave tables that are already current alone.

The helper's upgrade hook does one thing today. When oldVersion is below 2, it loops over handlersByType.values() and runs "ALTER TABLE <name> ADD COLUMN cypher_type INTEGER DEFAULT 0;" for each repository. The name comes from h.config.nhd(). No step checks whether that table exists, or whether it already has the column.

The map is the registry's own repositories map, shared by reference. The constructor comment says so, and it adds that create and upgrade see whatever repositories the map holds at that moment. So the set of repositories at upgrade time is the set registered now, not the set that existed when the version 1 database was made. Any repository introduced alongside the move to version 2 has no table in the old file. Take an old database with one table, for repository A. The current registry holds A and B. The loop alters A and then runs ALTER TABLE on B's name. SQLite rejects that with "no such table". The exception escapes the hook, and the upgrade probably rolls back in the base class's transaction, so the database never opens at version 2. The second case is a table that already has cypher_type, perhaps because an earlier attempt half-ran. It fails the same way with "duplicate column name".

What I want is for the upgrade to reconcile the schema with the registry. A table that exists but lacks the column gets the column, exactly as today. A missing table gets the full current schema. A table that already has the column stays untouched.

To create the missing tables, I reuse EventTables.createTables, which the creation hook already calls with the whole map. I don't write CREATE TABLE statements here. The creation hook is what fresh version 2 installs go through, so its tables probably already include cypher_type. Tables created during the upgrade therefore need no ALTER afterwards. createTables takes the map type, so I collect the missing repositories into a fresh ConcurrentHashMap keyed by the same event class. That means walking entrySet() instead of values(), which needs java.util.Map for the entry type. I don't pass the full map to createTables, because I can't assume it uses IF NOT EXISTS. Calling it on tables that already exist could fail the same way the ALTER does now.

I considered relying only on catching the SQLite exception around each ALTER. That would also swallow real failures, and it still would not create the missing table. The new repository's table would then be absent at version 2, and every insert into it would fail later. Checking explicitly is clearer. Table existence comes from sqlite_master, filtered by type 'table' and bound name. Column presence comes from PRAGMA table_info on the table, matching the "name" column of each row. Both checks run in small static helpers that close their Cursor in a finally block, which needs the android.database.Cursor import. The table name cannot be bound inside a PRAGMA, so it is concatenated there. The ALTER already concatenates it the same way, so this adds no new kind of input.

The column name now sits in a private constant. The column check and the ALTER must agree on it, and that way a single value feeds both. The SQL the ALTER produces is character for character what it is today: "ALTER TABLE events_x ADD COLUMN cypher_type INTEGER DEFAULT 0;" for a table named events_x. Rows written before the upgrade still read back as 0, so that comment stays true. The header comment and the upgrade comment currently say each repository's table gains the column. I reword both to describe the reconciliation.

The edge cases are these. An empty registry gives an empty loop and no createTables call, because I only call it when the missing map is non-empty. That matches today, where an empty map runs nothing. An oldVersion of 2 or more skips everything, as now. A registry whose tables all exist and lack the column behaves exactly as before, one ALTER per repository. Missing tables are created after the loop has finished its ALTERs. So creation never happens between a table's existence check and the decision to alter it, and a freshly created table is never altered again.

Nothing public changes. The constructor, fields, qsp() returning 2, and the open hook that relaxes synchronous under WAL all stay as they are. The only difference a caller could notice is that an upgrade which used to throw now succeeds and leaves a table for every registered repository.

A test should build a version 1 database with a table for repository A that lacks cypher_type. The registry should hold A and B, and then the helper should open at version 2. It should check three things: A's table has cypher_type with default 0 for an existing row, B's table exists with the column, and no exception is raised. A second case should start with A's table already carrying cypher_type and confirm the upgrade completes without a duplicate-column error. A third case, where every table exists without the column, should confirm the old behaviour is unchanged.

One point still has to be confirmed in EventTables: that createTables builds tables from the given map alone and includes cypher_type in their definition. The creation hook at version 2 relies on that already, so it is probably so.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite database that holds one table per registered event type, taking the repository
  * map from the registry. Readable and writable handles come from the base class's bqj(). Creation
- * hands the whole map to EventTables.createTables. Upgrades from below version 2 add a cypher_type
- * column to each repository's table. The 2 returned by qsp() matches that upgrade check.
+ * hands the whole map to EventTables.createTables. Upgrades from below version 2 bring every
+ * registered repository to the current schema: existing tables without a cypher_type column gain
+ * it, tables that already have it are left alone, and repositories with no table yet get one from
+ * EventTables.createTables. The 2 returned by qsp() matches that upgrade check.
  */
 package app.events.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.h_2;
 
@@ -14,12 +17,16 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Map;
+
 import util.NameSuffix;
 
 public final class EventsDatabaseHelper extends qs implements AdRouter {
     public final boolean cypherEnabled;
     public final String tableName;
     public final ConcurrentHashMap<Class<? extends eventlog.Event>, EventRepository<? extends eventlog.Event>> handlersByType;
+
+    private static final String CYPHER_COLUMN = "cypher_type";
 
     public EventsDatabaseHelper(Context context, EventRegistry registry, eventlog.Logging.Config baseParams) {
         super(context);
@@ -86,15 +93,55 @@
 
     @Override
     public final void qs(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each repository table gains cypher_type with default 0, so rows written before the
-        // upgrade read back as 0.
+        // Existing repository tables without cypher_type gain it with default 0, so rows written
+        // before the upgrade read back as 0. Tables that already have the column are left alone,
+        // and repositories registered since the database was created get their table created
+        // with the current schema instead of being altered.
         if (oldVersion < 2) {
-            for (EventRepository<?> h : handlersByType.values()) {
-                db.execSQL("ALTER TABLE " + h.config.nhd() +
-                        " ADD COLUMN cypher_type " + "INTEGER" +
-                        " DEFAULT 0;");
+            ConcurrentHashMap<Class<? extends eventlog.Event>, EventRepository<? extends eventlog.Event>> missing =
+                    new ConcurrentHashMap<>();
+            for (Map.Entry<Class<? extends eventlog.Event>, EventRepository<? extends eventlog.Event>> entry
+                    : handlersByType.entrySet()) {
+                String table = entry.getValue().config.nhd();
+                if (!tableExists(db, table)) {
+                    missing.put(entry.getKey(), entry.getValue());
+                    continue;
+                }
+                if (!columnExists(db, table, CYPHER_COLUMN)) {
+                    db.execSQL("ALTER TABLE " + table +
+                            " ADD COLUMN " + CYPHER_COLUMN + " " + "INTEGER" +
+                            " DEFAULT 0;");
+                }
+            }
+            if (!missing.isEmpty()) {
+                EventTables.createTables(db, missing);
             }
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
